The gender dialog spells out the same behaviour once per option. Highlighting repeats the full set of selected flags for all, male and female, tap handling repeats the highlight, report and dismiss sequence for each row, and the rows are looked up and wired one by one in the same way. A fix to one option can easily miss the others, and a wrong flag is hard to spot. Please remove this repetition so each rule is stated once. Highlighting, what the listener receives, the order of events and dismissal must all stay as they are.

The dialog offers three options, and three parts of it are written out once per option. The highlighting code has a branch for ALL, one for MALE and one for FEMALE. The tap handler has a branch for each row id. The setup code finds each row and attaches the click handler with the same pair of statements, three times over. None of this is wrong today, but the behaviour is a single rule each time, and the reader has to compare copies to discover that.

The highlighting is the worst case. Each branch makes eight setSelected calls, on three rows, three labels and two icons, so there are twenty-four calls with a literal true or false. The real rule is short: a view is selected when its own option is the chosen one. Nothing states that rule. If someone flipped one literal in the FEMALE branch, the male icon could light up beside the female label, and the mistake would look much like its neighbours.

I want to state the rule directly. Three booleans, one per option, come from comparing the argument with GENDER.ALL, GENDER.MALE and GENDER.FEMALE, and each view then receives the boolean that belongs to it. That leaves eight calls instead of twenty-four, and each line pairs a view with its option by name, so a mismatch such as maleIcon with female stands out at once.

Take GENDER.MALE as an input. The present branch passes false to allLayout, true to maleLayout, false to femaleLayout, then false, true, false to the three labels, then true to maleIcon and false to femaleIcon. With the booleans, all is false, male is true and female is false, and the eight calls receive exactly those values in the same sequence. ALL gives true to allLayout and allText and false to the other six views, which is again what its branch does now.

Null needs care here. The guard above the switch returns before any view is touched, so a null choice leaves the highlighting alone. Plain comparisons would accept null quite happily, make all three booleans false and clear every view. That is a different outcome whenever something is already highlighted, so the guard stays, and a short comment beside the booleans records that exactly one of them is true at that point.

There is one theoretical difference. The switch has no default branch, so a fourth constant without a branch of its own would leave the old highlight in place, whereas the comparisons would clear everything. The three constants handled here are the only ones the dialog has rows for, so no input it supports today can reach that case. If an option were ever introduced, clearing the old highlight would arguably be the more honest display anyway.

The tap handler mixes two questions: which option a row stands for, and what to do with a chosen option. Only the first one varies. Every branch calls updateSelection, tells the listener if there is one, and calls dismiss, with nothing different but the constant. I separate them by putting the row id lookup in a small private method, genderForRow, and keeping the sequence once in onClick.

The lookup returns null for an id that is not one of the three rows, and onClick returns straight away in that case. This matters because the existing comment promises that other views do nothing. Without the early return, such a click would pass null to the listener and dismiss the dialog, since updateSelection quietly ignoring null would not stop the rest of the sequence. Today the if chain simply falls through for an unknown id, and the early return gives the same result.

For a concrete tap, suppose the view has the id layout_gender_female and a listener is set. Now, the third branch highlights FEMALE, calls onGenderSelected with GENDER.FEMALE and then dismisses. Afterwards, genderForRow returns GENDER.FEMALE and the shared sequence performs those three steps in that order. With no listener set, both versions highlight and dismiss without reporting, which is also what the comment in the handler says.

I keep the listener check and the call as they are, reading the field at the moment of the tap. Callers assign the listener after constructing the dialog, so capturing it any earlier would be a real change of behaviour. Keeping the report ahead of dismiss matters too, because a caller's callback may probably rely on the dialog still being up when it runs.

I consider two other ways of connecting rows to options. One is to store the constant as a tag on each row during setup and read it back in the handler. That needs a cast from Object and makes the handler depend on setup having run properly, which is more fragile than comparing ids. The other is a map from option to its views, but the all option has no icon among the views set here, so the map would need a special case. Plain comparisons are simpler than either.

For the lookup itself I stay with an if chain on the ids and avoid a switch. Resource ids are not always compile-time constants in Android library code, and case labels require constants. The current handler already compares ids with if, so following that form keeps the code valid whichever way the module is built, and it costs only a few lines.

In onCreate, each row needs a lookup, a cast and a click handler. A small private method, bindRow, does those steps and returns the row, so the three fields can be assigned in three plain statements. The layout is still set first, and the rows are still bound before the labels that follow them. The final updateSelection call still comes at the end of onCreate, when all the fields it uses are ready. I leave the label lookups alone, as each is already a single statement and a wrapper would hide more than it saves. The fields and the signatures other code uses stay as they are, because callers build the dialog and set its listener directly.

A test should pin the highlighting as a table: for each of the three options, the selected state of all eight views, started from a different option so that clearing is covered as well as setting. A null choice after MALE should leave MALE highlighted. For taps, each row should report its own constant once and dismiss, a tap with no listener should still highlight and dismiss, and a click from some unrelated view should do neither. Those checks describe the behaviour both before and after, which is the point of this work.

@@ -98,38 +98,35 @@
         if(gender == null){
             return;
         }
-        switch (gender){
-            case ALL:{
-                allLayout.setSelected(true);
-                maleLayout.setSelected(false);
-                femaleLayout.setSelected(false);
-                allText.setSelected(true);
-                maleText.setSelected(false);
-                femaleText.setSelected(false);
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(false);
-            }break;
-            case MALE:{
-                allLayout.setSelected(false);
-                maleLayout.setSelected(true);
-                femaleLayout.setSelected(false);
-                allText.setSelected(false);
-                maleText.setSelected(true);
-                femaleText.setSelected(false);
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
-            }break;
-            case FEMALE:{
-                allLayout.setSelected(false);
-                maleLayout.setSelected(false);
-                femaleLayout.setSelected(true);
-                allText.setSelected(false);
-                maleText.setSelected(false);
-                femaleText.setSelected(true);
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(true);
-            }break;
-        }
+        // Null has already returned, so exactly one of these is true and the views of the other
+        // two choices are cleared.
+        boolean all = gender == GENDER.ALL;
+        boolean male = gender == GENDER.MALE;
+        boolean female = gender == GENDER.FEMALE;
+        allLayout.setSelected(all);
+        maleLayout.setSelected(male);
+        femaleLayout.setSelected(female);
+        allText.setSelected(all);
+        maleText.setSelected(male);
+        femaleText.setSelected(female);
+        maleIcon.setSelected(male);
+        femaleIcon.setSelected(female);
+    }
+
+    /**
+     * Returns the choice a row stands for, or null when the id is not one of the three rows.
+     */
+    private static GENDER genderForRow(int rowId) {
+        if(rowId == R.id.layout_gender_all){
+            return GENDER.ALL;
+        }
+        if(rowId == R.id.layout_gender_male){
+            return GENDER.MALE;
+        }
+        if(rowId == R.id.layout_gender_female){
+            return GENDER.FEMALE;
+        }
+        return null;
     }
 
     /**
@@ -140,26 +137,15 @@
     public void onClick(View v) {
         // Views other than the three rows do nothing. With no listener set, a tap still highlights
         // and dismisses.
-        int id = v.getId();
-        if(id == R.id.layout_gender_all){
-            updateSelection(GENDER.ALL);
-            if(listener!=null){
-                listener.onGenderSelected(GENDER.ALL);
-            }
-            dismiss();
-        } else if(id == R.id.layout_gender_male){
-            updateSelection(GENDER.MALE);
-            if(listener!=null){
-                listener.onGenderSelected(GENDER.MALE);
-            }
-            dismiss();
-        } else if(id == R.id.layout_gender_female){
-            updateSelection(GENDER.FEMALE);
-            if(listener!=null){
-                listener.onGenderSelected(GENDER.FEMALE);
-            }
-            dismiss();
-        }
+        GENDER tapped = genderForRow(v.getId());
+        if(tapped == null){
+            return;
+        }
+        updateSelection(tapped);
+        if(listener!=null){
+            listener.onGenderSelected(tapped);
+        }
+        dismiss();
     }
 
     @Override
@@ -167,12 +153,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_gender);
 
-        allLayout = (LinearLayout) findViewById(R.id.layout_gender_all);
-        allLayout.setOnClickListener(this);
-        maleLayout = (LinearLayout) findViewById(R.id.layout_gender_male);
-        maleLayout.setOnClickListener(this);
-        femaleLayout = (LinearLayout) findViewById(R.id.layout_gender_female);
-        femaleLayout.setOnClickListener(this);
+        allLayout = bindRow(R.id.layout_gender_all);
+        maleLayout = bindRow(R.id.layout_gender_male);
+        femaleLayout = bindRow(R.id.layout_gender_female);
         allText = (TextView) findViewById(R.id.tv_gender_all);
         maleText = (TextView) findViewById(R.id.tv_gender_male);
         femaleText = (TextView) findViewById(R.id.tv_gender_female);
@@ -208,4 +191,13 @@
         // Runs last so every view field is already bound when the constructor's choice is applied.
         updateSelection(gender);
     }
+
+    /**
+     * Finds one of the three rows and attaches this class as its click handler.
+     */
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
